A drawing entry knows its download only as a bare percentage. Nothing on it can say how long the current download has been running, roughly how much longer it needs, or whether it has stopped moving, so a list can show "30" but not whether that means ten seconds or ten minutes. Please let an entry answer those three questions from the progress it is already given, and say plainly when it cannot tell. Existing progress, completion and date results must not change, nor may the Parcel contents; a rebuilt entry may start measuring afresh.

The entry's whole knowledge of a running download is one integer. setDownloadProgress overwrites _downloadProgress with the value it receives, and only an exact 100 has a further effect, which is stamping the date. The previous value and the moment it arrived are both lost on every call. That is why the entry cannot say anything about speed: a percentage without time attached has no rate in it.

The information does pass through the object, though. DrawingsActivity hands each new percentage to setDownloadProgress on the entry it is showing, so the entry sees every step as it happens. If it notes the time of each step, the three answers follow without asking anything new of callers. Keeping the measurement here also saves each screen from holding its own table of times per drawing.

For the clock I choose SystemClock.elapsedRealtime over new Date(), which this class uses for the downloaded date. A date is right for telling the user when something happened, but it moves when the user or the network corrects the clock, and a correction in the middle of a download would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. It comes from android.os, the package Parcel already comes from.

The obvious formula, elapsed time divided by percent reached, is wrong for a download that is first heard of part way through. Suppose the first report is 40 and two seconds later comes 45. Dividing by the percentage reached gives 2000 * 55 / 45, about 2.4 seconds left. The download actually gained five points in two seconds, so 55 points need 2000 * 55 / 5, which is 22 seconds. I therefore compare steps with each other and never assume the measurement began at zero.

I also do not want the average over the whole download, because a fast start followed by a weak connection would keep the estimate too hopeful for a long time. Holding the latest eight steps lets old speed fall out of the calculation as new steps arrive. Eight is a judgement: enough to smooth uneven reports, few enough to adapt. Two small arrays that shift by one when full are sufficient, and there is no need for a collection of sample objects.

Take reports of 10, 20 and 30 at 0, 2000 and 4000 milliseconds. Today the entry ends up with _downloadProgress at 30 and nothing else to say. With the measurement, the elapsed time asked for at 4000 is 4000, the gain is 20 points in 4000 milliseconds, and the 70 remaining points give 14000 milliseconds. downloadProgress still answers 30, exactly as before.

Between reports the estimate should count down, otherwise a screen that redraws every second shows a frozen number. Simply subtracting the waiting time goes wrong when the next report is late, since it would reach zero with most of the file still to come. The next point has not been reported, so at least the points after it are still outstanding, and I use their time as a floor. In the example, 100 milliseconds later the answer is 13900, and from 200 milliseconds on it holds at 13800 until progress moves or the download counts as stalled.

A stall is the case where an estimate becomes a lie. If no step forward has come for 30 seconds, the entry reports the download as stalled and gives no remaining time. Repeating the same percentage does not count as movement, so a sender that keeps announcing 30 cannot hide a stuck transfer. When progress resumes, the next higher value ends the stall. The long gap stays in the samples for a few steps and makes the estimate cautious for that while, which seems fair.

A burst of early reports is the opposite trap. Values 1 to 5 arriving within 50 milliseconds would predict completion in about a second, probably just because of buffering. I require at least one second between the oldest and newest retained step before answering. A single step has no gain at all, so it gives no estimate either. In all these cases the caller gets one named value, -1, which cannot be mistaken for a real duration.

Which reports belong to a download needs a decision. The constructor sets progress to 0 for an entry nobody is downloading, so 0 cannot by itself mean a transfer is running, and treating it so could eventually show an idle entry as stalled. Measurement covers 1 to 99 only. The cost is that a transfer stuck at 0 is not recognised as stalled. A value lower than the last one can only sensibly mean a new attempt, so it starts a fresh measurement.

The measurement also has to end. A report of 100 ends it, while the stamping of the date stays as it is. Both setOfflineAvailability forms can declare the drawing complete without 100 ever being reported, so each drops the measurement inside its completed branch. When they are told the drawing is not complete I leave it alone, because a download in progress is by nature not complete and throwing its history away would only blank the estimate.

For the Parcel, I considered carrying the samples along and decided against it. The reading order has to match what is written, and other code that extends or passes these entries probably depends on that layout. The measurement is short-lived and rebuilds itself from the next reports, so a rebuilt entry simply starts without one. The Parcel constructor sets it to null explicitly and says why, so that nobody later takes the omission for an oversight.

I keep the measuring in a small private nested class and leave _downloadProgress and the other protected fields as they are, since a subclass may use them directly. The nested class takes the current time as an argument and never reads the clock itself, which keeps its arithmetic easy to follow. Only the entry's own methods touch SystemClock. I add no locking: the entry has none around its progress today, and updates probably arrive on the same thread that draws the list, though that is worth confirming.

Tests should pin the 10, 20, 30 sequence with a controlled clock, the first report at 40, and the hold at 13800. They should also check that a repeated 30 leads to a stall after 30 seconds, that a drop from 60 to 5 restarts the elapsed time, and that more than eight steps forget the oldest. Finally, 0, 100, a completion through either form and a trip through a Parcel must each leave no measurement behind, with progress, completion and date answering as they do now.

@@ -4,12 +4,15 @@
  * Android Parcel, where writeToParcel and the Parcel constructor mirror each other field by field.
  * It identifies itself as entry type 1, keyed by primary version id and version id. The download
  * state changes through setDownloadProgress and the two setOfflineAvailability forms, which keep
- * the downloaded date in step with completion.
+ * the downloaded date in step with completion. While a download runs, the reported progress is
+ * also timed, so the entry can tell how long it has taken, estimate what is left and notice a
+ * stall. That timing is not part of the Parcel, and a rebuilt entry starts measuring afresh.
  */
 package com.evrinex.autocadws.platform.entries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evrinex.autocadws.platform.services.graphics.AndroidImage;
 
@@ -24,6 +27,20 @@
     public static final int VT_DRAWING_VIEW_MODE_2D             = 0;
     public static final int VT_DRAWING_VIEW_MODE_3D_VIREFRAME   = 1;
     public static final int VT_DRAWING_VIEW_MODE_3D_SOLID       = 2;
+    
+    /**
+     * What the download time queries answer when no download is measured or too little is known.
+     */
+    public static final long DOWNLOAD_TIME_UNKNOWN              = -1;
+    
+    // A download whose progress has not moved for this long counts as stalled
+    private static final long DOWNLOAD_STALL_MILLIS             = 30000;
+    
+    // No remaining time is estimated from steps that span less time than this
+    private static final long DOWNLOAD_MIN_MEASURED_MILLIS      = 1000;
+    
+    // How many of the latest steps of progress the estimate is based on
+    private static final int DOWNLOAD_SAMPLE_COUNT              = 8;
     
 	protected int _primaryVersionId;
 	protected int _downloadProgress;
@@ -35,6 +52,9 @@
 	protected String _nitrousId;
     protected int _viewMode;
     protected String _oldestUnreadPost;
+    
+    // Times the running download, null while none is being measured
+    private DownloadMeter _downloadMeter;
 	
 	/**
 	 * skipOverlay is passed to the base class, which stores it as the unread-share flag, and the
@@ -44,6 +64,7 @@
 		super(nativeObject, parentFolderId, ownerId, p_name, p_ownerName, skipOverlay, unreadNotificationsCount);
 		_primaryVersionId = p_primaryVersionId;
 		_downloadProgress = 0;
+		_downloadMeter = null;
 		_sharedTo = new ArrayList<String>();
 		_downloadedDate = null;
 		_thumbnail = null;
@@ -93,6 +114,10 @@
 		_nitrousId = parcelIn.readString();
 		_viewMode =  parcelIn.readInt();
 		_oldestUnreadPost = parcelIn.readString();
+		
+		// The timing of a running download is deliberately not in the Parcel. It builds up again
+		// from the next progress reports.
+		_downloadMeter = null;
 	}
 
 	public int primaryVersionId() {
@@ -112,6 +137,9 @@
 		_downloadCompleted = drawingEntry.downloadCompleted();
 		
 		if(_downloadCompleted) {
+			// A completed drawing has no running download left to time
+			_downloadMeter = null;
+			
 			if(drawingEntry.downloadedDate() != null) {
 				// Take a copy of the other entry's download date
 				_downloadedDate = new Date(drawingEntry.downloadedDate().getTime());
@@ -133,6 +161,9 @@
 		_downloadCompleted = p_downloadCompleted;
 		
 		if(_downloadCompleted) {
+			// A completed drawing has no running download left to time
+			_downloadMeter = null;
+			
 			GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
 			_downloadedDate = calendar.getTime();
 		}
@@ -144,12 +175,71 @@
 	
 	public void setDownloadProgress(int p_value) {
 		_downloadProgress = p_value;
+		measureDownload(p_value);
 		
 		// Only an exact value of 100 stamps the date with the current time. Setting 100 again
 		// restamps it, and lower values never clear it.
 		if(_downloadProgress == 100) {
 			_downloadedDate = new Date();
 		}
+	}
+
+	/**
+	 * Feeds one progress report to the measurement. Only 1 to 99 belong to a running download: 0 is
+	 * also the value of an entry that nobody downloads, and 100 means the transfer is over.
+	 */
+	private void measureDownload(int percent) {
+		if(percent <= 0 || percent >= 100) {
+			_downloadMeter = null;
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if(_downloadMeter == null || percent < _downloadMeter.lastPercent()) {
+			// Either the first report, or progress fell back because the download was restarted
+			_downloadMeter = new DownloadMeter(now, percent);
+		} else if(percent > _downloadMeter.lastPercent()) {
+			_downloadMeter.addStep(now, percent);
+		}
+		// A repeated value is no progress, so it is ignored and a stall can still be noticed
+	}
+
+	/**
+	 * Milliseconds since the running download first reported progress above 0, or
+	 * DOWNLOAD_TIME_UNKNOWN when no download is being measured.
+	 */
+	public long downloadElapsedMillis() {
+		if(_downloadMeter == null) {
+			return DOWNLOAD_TIME_UNKNOWN;
+		}
+		
+		return _downloadMeter.elapsed(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Estimated milliseconds until the running download reaches 100, judged by its latest steps.
+	 * Returns DOWNLOAD_TIME_UNKNOWN when no download is being measured, when it has not been
+	 * observed for long enough yet, and while it is stalled.
+	 */
+	public long downloadRemainingMillis() {
+		if(_downloadMeter == null) {
+			return DOWNLOAD_TIME_UNKNOWN;
+		}
+		
+		return _downloadMeter.remaining(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True when a download is being measured but its progress has not moved for a while. It turns
+	 * false again with the next step forward.
+	 */
+	public boolean downloadStalled() {
+		if(_downloadMeter == null) {
+			return false;
+		}
+		
+		return _downloadMeter.isStalled(SystemClock.elapsedRealtime());
 	}
 
 	public List<String> sharedTo() {
@@ -269,4 +359,73 @@
 		// call.
 		_oldestUnreadPost = "";
 	}
+
+	/**
+	 * Follows one running download. It keeps the latest steps of progress, each with the time it
+	 * was reported, and works out its answers from them. All times are SystemClock.elapsedRealtime
+	 * readings, which do not jump when the clock of the device is changed.
+	 */
+	private static final class DownloadMeter {
+		private final long _startedAt;
+		private final long[] _times;
+		private final int[] _percents;
+		private int _count;
+		
+		DownloadMeter(long now, int percent) {
+			_startedAt = now;
+			_times = new long[DOWNLOAD_SAMPLE_COUNT];
+			_percents = new int[DOWNLOAD_SAMPLE_COUNT];
+			_count = 0;
+			addStep(now, percent);
+		}
+		
+		/**
+		 * The caller passes only values above lastPercent, so the kept steps always rise.
+		 */
+		void addStep(long now, int percent) {
+			if(_count == DOWNLOAD_SAMPLE_COUNT) {
+				// Full, so forget the oldest step and let the estimate follow the current speed
+				System.arraycopy(_times, 1, _times, 0, _count - 1);
+				System.arraycopy(_percents, 1, _percents, 0, _count - 1);
+				_count--;
+			}
+			
+			_times[_count] = now;
+			_percents[_count] = percent;
+			_count++;
+		}
+		
+		int lastPercent() {
+			return _percents[_count - 1];
+		}
+		
+		long elapsed(long now) {
+			return now - _startedAt;
+		}
+		
+		private long sinceLastStep(long now) {
+			return now - _times[_count - 1];
+		}
+		
+		boolean isStalled(long now) {
+			return sinceLastStep(now) >= DOWNLOAD_STALL_MILLIS;
+		}
+		
+		long remaining(long now) {
+			// Compare the kept steps with each other, not with 0, because the first report may
+			// already have been part way through the download.
+			int gained = lastPercent() - _percents[0];
+			long spent = _times[_count - 1] - _times[0];
+			
+			if(gained == 0 || spent < DOWNLOAD_MIN_MEASURED_MILLIS || isStalled(now)) {
+				return DOWNLOAD_TIME_UNKNOWN;
+			}
+			
+			// Count down between reports, but the next percent has not arrived yet, so never go
+			// below the time needed for the percents after it.
+			long atLastStep = spent * (100 - lastPercent()) / gained;
+			long atLeast = spent * (99 - lastPercent()) / gained;
+			return Math.max(atLastStep - sinceLastStep(now), atLeast);
+		}
+	}
 }
